A sheet exposes its page size, its NumberUp pair and its front and back surfaces only as raw values. Any code that needs to know how many pages a sheet holds must combine them itself. A sheet should answer directly how many surfaces it carries, how many pages fit on a surface and on the whole sheet, how large the block of pages on a surface is without margins, and how many sheets a given page count needs. If the layout values are unusable, the answer must make that clear. Existing implementations must keep compiling, and nothing new may be stored.

The interface describes a sheet almost entirely through attribute accessors. NumberUp goes in and out as an int array, DefaultPageSize as a double array, and each LCPSurface has its own getter and setter. The quantities an imposition program actually works with, such as pages per surface or pages per sheet, are not there. They can only be had by reading several of these attributes and doing the arithmetic outside the sheet.

That arithmetic is simple, but it contains decisions. Someone has to settle whether a sheet without a back surface counts once or twice, what an incomplete NumberUp means, and whether margins belong to the page block. With nothing in the contract about it, two callers can answer differently and each look reasonable. I want those answers given once, beside the attributes they come from.

The first building block is the surface count. getFrontLCPSurface and getBackLCPSurface return objects, so the natural test is whether each of them is null. getLCPSurfaceCount does exactly that and returns 0, 1 or 2. This relies on an absent surface coming back as null. That is probably how the implementation behaves, but it should be checked, because an empty non-null surface would be counted.

The tempting alternative is the Sides attribute. It is a plain String, and the accessor says nothing about which values are allowed or what a missing one means. Mapping strings to a side count here would fix a vocabulary that I cannot confirm from these declarations. The surfaces describe what is really laid out, so I count those, and I let the documentation of getSides point to the count so that the two are not confused.

Pages per surface is the product of the two NumberUp elements. getNumberUp returns a bare array, so the type does not guarantee two elements, or any array at all. getPagesPerSurface returns 0 when the array is null, does not have exactly two elements, or contains a value below 1. Zero cannot be mistaken for a valid layout, since the smallest usable pair, 1 by 1, gives 1.

The block size multiplies DefaultPageSize by NumberUp element by element. The order is probably horizontal then vertical in both arrays, but the calculation only needs them to agree with each other, and the comment says just that. FilmMargin and BleedMargin are left out on purpose: they are separate LCPMargin objects, and mixing them in would leave callers unable to tell which size they hold. If the size cannot be worked out, getPageAreaSize returns null.

Take a sheet with both surfaces, NumberUp of 4 and 2, and DefaultPageSize of 210.0 and 297.0. Today the caller receives those two arrays and two surface objects and nothing more. With the new methods the same sheet reports 2 surfaces, 8 pages per surface, a page block of 840.0 by 594.0, and a capacity of 16 pages.

getRequiredSheetCount then answers the question that probably matters most in planning. For 50 pages on that sheet, 50 divided by 16 is 3 with a remainder of 2, so the result is 4. Without the back surface the capacity falls to 8, and the same 50 pages give 6 with a remainder of 2, hence 7 sheets. I use the quotient plus one for a remainder rather than adding the capacity before dividing, because that sum could overflow for very large page counts.

Now the broken case, NumberUp of 4 and 0. Today the pair simply passes through, and a caller that multiplies it gets 0 and may go on to divide by it. With the new methods pages per surface and capacity are 0 and the block size is null. A request for the number of sheets throws IllegalStateException, since no honest number exists. A negative page count throws IllegalArgumentException, which the surface setters already declare, while 0 pages on a valid sheet needs 0 sheets.

The main constraint is compatibility. JdfLCPSheet implements this interface, so further abstract methods would stop it compiling until it supplied them. Default methods avoid that: the class inherits the behaviour through its existing getters and can still override it. ButtonKeeper, which reads the plate style and the accessory gathering path, and ImpManagerS, which builds LCPSheet arrays, are untouched because none of the accessors they use changes.

Default methods need Java 8 or later, and that is the one build requirement I have to confirm. If the project targets an older level, the same logic would have to live in a separate helper class. I prefer the interface because the results depend only on what it already declares, and a helper is easy to overlook when someone is reading the sheet contract. It is also worth checking that the implementing class hierarchy has no method of the same signature with another return type.

I considered storing the capacity as an attribute with a setter, in line with the rest of the interface. That would create a second source of truth which could drift from NumberUp after setNumberUp or setBackLCPSurface, and it might reach the saved ticket as well. Calculating on every call keeps the answer in step with the current attributes. The interface comment states this, so nobody looks for a matching setter.

There are limits that I accept. A DefaultPageSize of two zeros gives a block of zero size rather than null, because the arrays are well formed and I have no basis for calling that page size unset. The capacity counts page positions from NumberUp only and does not look into the surfaces to see how many positions are actually filled. A template that leaves positions blank therefore reports more room than it uses.

Tests can use a small stub that returns fixed attributes. They should pin down the two-surface and front-only examples, a sheet with no surfaces, a null and a one-element NumberUp, and a zero element. For the sheet count the values around a boundary matter most: with a capacity of 16, page counts of 0, 1, 16 and 17 must give 0, 1, 1 and 2. One more case should change NumberUp on the same sheet and confirm that the next answer follows it.

@@ -3,6 +3,10 @@
 /**
  * LCPSheetに対応するインタフェース.
  *
+ * <p>
+ * 面付けページ数などの算出値は, 設定済みの属性から呼び出しの都度求め, 属性としては保持しない.
+ * </p>
+ *
  */
 public interface LCPSheet {
 
@@ -79,6 +83,26 @@
 	 */
 	public void setBackLCPSurface(LCPSurface surface) throws IllegalArgumentException;
 
+	/**
+	 * 面付面の情報を持つ面の数を取得する.
+	 *
+	 * <p>
+	 * 表面と裏面のうち, 面付面の情報がnullでないものを数える. Sidesの値は参照しない.
+	 * </p>
+	 *
+	 * @return 面の数(0から2)
+	 */
+	public default int getLCPSurfaceCount() {
+		int count = 0;
+		if (getFrontLCPSurface() != null) {
+			count++;
+		}
+		if (getBackLCPSurface() != null) {
+			count++;
+		}
+		return count;
+	}
+
 
 	/**
 	 * BindingDirectionを取得する.
@@ -120,6 +144,25 @@
 	 */
 	public void setDefaultPageSize(double[] defaultPageSize);
 
+	/**
+	 * 1つの面に割り付けるページ全体の寸法を取得する.
+	 *
+	 * <p>
+	 * DefaultPageSizeとNumberUpを, 同じ位置の要素どうしで掛け合わせた値.
+	 * FilmMarginとBleedMarginは含まない.
+	 * </p>
+	 *
+	 * @return ページ全体の寸法. DefaultPageSizeとNumberUpから求められない場合はnull
+	 */
+	public default double[] getPageAreaSize() {
+		double[] pageSize = getDefaultPageSize();
+		if (pageSize == null || pageSize.length != 2 || getPagesPerSurface() == 0) {
+			return null;
+		}
+		int[] numberUp = getNumberUp();
+		return new double[] { pageSize[0] * numberUp[0], pageSize[1] * numberUp[1] };
+	}
+
 
 
 	/**
@@ -150,6 +193,20 @@
 	 */
 	public void setNumberUp(int[] numberUp);
 
+	/**
+	 * 1つの面に割り付けるページ数を取得する.
+	 *
+	 * @return NumberUpの2つの要素の積.
+	 *         NumberUpが2要素でない場合, または1未満の要素を含む場合は0
+	 */
+	public default int getPagesPerSurface() {
+		int[] numberUp = getNumberUp();
+		if (numberUp == null || numberUp.length != 2 || numberUp[0] < 1 || numberUp[1] < 1) {
+			return 0;
+		}
+		return numberUp[0] * numberUp[1];
+	}
+
 
 	/**
 	 * OriginalURLを取得する.
@@ -167,6 +224,10 @@
 
 	/**
 	 * Sidesを取得する.
+	 *
+	 * <p>
+	 * 面付面の情報を持つ面の数は{@link #getLCPSurfaceCount()}で取得する.
+	 * </p>
 	 *
 	 * @return Sides
 	 */
@@ -330,4 +391,40 @@
 	 * Accepts null as well as true and false, because the parameter is a Boolean.
 	 */
 	public void setCollationChecked(Boolean checked);
+
+	/**
+	 * シート1枚に割り付けられるページ数を取得する.
+	 *
+	 * @return 1つの面のページ数と面の数の積. 求められない場合は0
+	 */
+	public default int getPageCapacity() {
+		return getPagesPerSurface() * getLCPSurfaceCount();
+	}
+
+	/**
+	 * 指定したページ数を割り付けるために必要なシートの枚数を取得する.
+	 *
+	 * <p>
+	 * 最後のシートに空きが残る場合も1枚と数える.
+	 * </p>
+	 *
+	 * @param pageCount 割り付けるページ数
+	 * @return 必要なシートの枚数
+	 * @throws IllegalArgumentException ページ数が負の場合
+	 * @throws IllegalStateException シート1枚に割り付けられるページ数が0の場合
+	 */
+	public default int getRequiredSheetCount(int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount: " + pageCount);
+		}
+		int capacity = getPageCapacity();
+		if (capacity == 0) {
+			throw new IllegalStateException("page capacity is 0");
+		}
+		int sheetCount = pageCount / capacity;
+		if (pageCount % capacity != 0) {
+			sheetCount++;
+		}
+		return sheetCount;
+	}
 }
